The sub-category screen loses its title when the activity is recreated, for example on rotation or after the process is restored. The contained fragment can set the title by posting a SubCategoryTitleEvent. After recreation, though, the activity starts fresh and the restored fragment is not guaranteed to post the event again. The screen then falls back to its default title while still showing the same sub-category. The title the fragment last supplied should survive recreation, so the header keeps matching the content. A newer non-empty title from the fragment should still replace it.

The activity hosts MainSubCategoryContainerFragment. In onCreate it reuses the fragment the FragmentManager restored rather than adding a second copy. The screen title, however, is not handled on that path. The only place the title changes is onEventMainThread: a SubCategoryTitleEvent with a non-empty title calls setTitle(event.title), and a null event or empty title is ignored. That title exists only in the live activity's window or action bar. Nothing records it, and onCreate never looks at savedInstanceState for anything other than passing it to super.

When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The lookup with findFragmentById finds the restored fragment, so no transaction is made, and no title is set. Whether the title comes back then depends entirely on the fragment posting the event again. A restored fragment probably does not do that reliably, because it usually posts when its own data first loads, not every time it is reattached. So the content stays on the chosen sub-category while the header reverts to the activity's default. That mismatch is the bug.

Take an example. The fragment posts an event titled "Dance", and the header shows "Dance". The user rotates the device. Today the new instance shows the default title until some later event arrives, if one ever does. After the fix, the new instance reads "Dance" back from the saved state in onCreate and applies it straight away. The second example is an event with an empty title. It is ignored today and will still be ignored, and the previously applied title stays both on screen and in the saved state.

The fix is to remember the title the activity actually applied and to carry it through the instance state. I keep a CharSequence field for the last applied title and route the event handler through a small private method that stores the value and calls setTitle. I also override onSaveInstanceState to put the field under a private key, and restore it in onCreate when savedInstanceState is present and the stored value is non-empty. I place the restore after the fragment setup, so it is the last thing onCreate does before returning. If the restored fragment later posts a fresh event, that event still wins, because it arrives after onCreate and goes through the same method.

I considered reading the title back from getTitle() in onSaveInstanceState instead of keeping a field. That would also save the default label when no event ever arrived, and restoring it would look like a real title. I also considered passing the title through the launching intent's extras. Those extras are what the fragment receives as arguments, and callers only construct the intent with the activity class, so changing that contract is out of scope and would not cover titles that arrive later. A dedicated field records exactly what the event handler applied and nothing else.

Edge cases. Before any event arrives the field is null, and putCharSequence stores null. On restore, TextUtils.isEmpty(null) is true, so nothing is applied and the default title stands, just as today. After a process death the same bundle comes back, so the title is restored there too. The condition in the event handler stays exactly as it is, with the same null and empty checks, so callers and the fragment see no difference in which events are accepted. The key is private to this class and only lives in the activity's own saved state, so no stored format outside the screen depends on it.

The first-resume logic with firstResumeDone is deliberately left alone. After recreation the fragment the FragmentManager hands back is a new object, so telling it once that it became active is still correct. The existing comment about one notification per activity instance remains true. The header comment at the top describes what SubCategoryTitleEvent does, and I extend it to say that the title now survives recreation, so it stays accurate.

A test should cover the following. Post a SubCategoryTitleEvent with a non-empty title, recreate the activity, and assert that the title equals the posted value without any further event. Recreate without any event and assert that the default title remains. Post a title followed by an empty one, recreate, and assert that the first title is restored. Finally, post a new title after recreation and assert that it replaces the restored one.

@@ -3,7 +3,8 @@
  * intent's extras to it as fragment arguments. After the activity is recreated, the fragment the
  * FragmentManager restored is reused, so no second copy is added. On the first resume only, the
  * fragment is told through StateListener that it became active. SubCategoryTitleEvent can later
- * replace the screen title.
+ * replace the screen title; the last title applied that way is kept in the saved instance state,
+ * so it survives recreation even if the restored fragment does not post it again.
  */
 package com.zaltatro.fanxing.shortvideo.ui;
 
@@ -19,7 +20,12 @@
 import com.zaltatro.shortvideoapp.R;
 
 public class SVMainSubCategoryActivity extends BaseUIActivity {
+    private static final String STATE_TITLE = "sv_sub_category_title";
+
     private Fragment contentFragment;
+
+    // Title most recently applied from a SubCategoryTitleEvent, or null if none has arrived.
+    private CharSequence currentTitle;
 
     private boolean firstResumeDone = false;
 
@@ -49,6 +55,14 @@
             ft.commit();
         }
 
+        // The fragment restored above may not announce its title again, so the one it sent
+        // before recreation is put back from the saved state.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                applyTitle(savedTitle);
+            }
+        }
     }
 
     private void enableHomeAsUp() {
@@ -75,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -82,7 +102,13 @@
     public void onEventMainThread(SubCategoryTitleEvent event) {
         // A null event or an empty title is ignored, so the current title stays.
         if (event != null && !TextUtils.isEmpty(event.title)) {
-            setTitle(event.title);
+            applyTitle(event.title);
         }
     }
+
+    private void applyTitle(CharSequence title) {
+        // Remembered so onSaveInstanceState can carry it across recreation.
+        currentTitle = title;
+        setTitle(title);
+    }
 }
